The paging of the collected-papers list goes wrong at its edges. An answer with no payload returns early, so the refresh or load-more spinner never stops. A later page that comes back as "data empty" counts as a failure, so every pull asks for the same page again. Duplicate papers on a full page are dropped before the end-of-list check, so the list can stop early. A refresh that reports an empty collection keeps the stale items. Refresh and load-more answers should be told apart by the request that was sent, and every answer should settle the indicator.

Today the fragment works out what an answer means from how the view looks when it arrives. Both showExamPapers and showExamError call refreshLayout.isLoading(). True means a load-more answer and false means a refresh answer. The request itself is sent in onRefresh or onLoadMore, and at that moment nothing is recorded about what kind of request it was. The answer is read later against whatever state the layout happens to be in. This works only as long as the layout state and the outstanding request agree, and several paths break that, because some answers never settle the layout at all.

The plainest break is at the top of showExamPapers. When baseModelBasePage or its data is null, the method calls hide and returns. It never calls finishRefresh or finishLoadMore. The pull-to-refresh header or the load-more footer then stays on screen with nothing left to end it. The layout also stays in its loading state, which shifts the meaning of the next answer, since the next answer is judged by isLoading().

The second break is in showExamError. A failed load-more calls finishLoadMore(false) and steps page back by one, and it does this for every error text. The refresh branch treats "com.fenvorix.spk.DATA_EMPTY" as an empty collection, but a load-more that gets the same marker is treated as a network-style failure. Say the user is on page 3, pulls, and page 4 answers with the data-empty marker. Under the present lines page becomes 3 again, the footer shows a failure, and the next pull asks for page 4 again and fails the same way, with no end. Under the new lines page still steps back to 3, but the footer is finished with finishLoadMoreWithNoMoreData, so load-more stops until the next refresh resets it.

The third weakness is how the end of the list is detected. The comment says so plainly: the count is taken after null and duplicate papers are dropped, and fewer than 20 marks the last page. Say page 2 comes back with 20 entries and three of them are already in loadedIds. Seventeen items are added, 17 is below 20, and the present code calls finishLoadMoreWithNoMoreData. Page 3 is never asked for, even though the server plainly had a full page. The end of the list is a property of what the server sent, not of what survived deduplication. The new code counts every entry the loop visits, nulls included, in a local received counter. It compares that counter with a PAGE_SIZE constant of 20. In the same example, received is 20, lastPage is false, finishLoadMore is called and page 3 stays reachable.

The fourth point is the refresh branch of showExamError. When the adapter already has items, any error only shows a toast and keeps the list, and that includes the data-empty marker. A refresh that says the collection is now empty, for instance after the user removed their last collected paper elsewhere, leaves the stale papers on screen and toasts the raw marker text. The marker is an answer, not a failure. So on a refresh the new code handles it before the non-empty check. It clears loadedIds, sets an empty item list, shows status 1, as the empty-list case did before, and marks no more data. The no-network marker and other errors keep their present handling: toast over a non-empty list, and otherwise an empty list with status 2, plus error text for everything except the no-network marker.

For telling the two kinds of answer apart, I record the kind of request when it is sent. A private pendingRequest field holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. onRefresh sets it to refresh and onLoadMore to load-more, right before calling getCollectList. Both answer methods call one helper, takePendingRequest. It returns the recorded kind and resets the field to none, so each request settles its indicator once. If no kind is recorded, the helper falls back to refreshLayout.isLoading(), which is exactly the old rule. An answer that arrives with nothing outstanding, for example after onDestroyView, which now also clears the field, is therefore read the same way as today.

I considered keeping isLoading() and only patching the null-payload return. But the state the view shows is not a reliable record of the request. The null-payload hang is one example of the two drifting apart, and each new early return would be another chance for it. Recording the request costs one int field and makes the answer methods independent of view timing. I also considered using a separate boolean field. Three states read more clearly in the helper, and they let onDestroyView say "nothing is outstanding" explicitly.

The null payload now takes the same road as an empty page. pageData becomes null when either the model or its data is null, and the loop is guarded by pageData != null in addition to the existing list check. received then stays 0, lastPage is true, and the matching branch runs. On a refresh that means an empty adapter, status 1 and no more data. On a load-more the adapter gets an empty addItems, the footer finishes with no more data, and because received is 0, page steps back to the last page that had entries. That step-back matches what a data-empty error on load-more now does, so the page field keeps meaning the last page actually filled. I update its comment to say it is stepped back on a failed load-more or an empty page.

The refresh branch of showExamPapers keeps its order of resetNoMoreData, finishRefresh, setItems and the status. Only its end-of-list condition changes, to lastPage || items.isEmpty(). The second half of that condition covers a first page whose raw entries were all null. In that case nothing is shown, and nothing should invite a load-more either. The comment above resetNoMoreData currently says the flag is set again if the first page holds fewer than 20 items, so it is rewritten to say the flag is set again when the page is the last one or shows nothing.

onLoadMore today calls getPresenter().getCollectList without the null check that onRefresh has. It increments page before that call. A missing presenter would throw, and had it not thrown, no answer would ever come to end the footer. With the recorded request this matters more, because a request that is never answered leaves nothing to settle the indicator. So onLoadMore now checks the presenter first. Without one, it finishes the footer as failed through its RefreshLayout parameter and leaves page untouched. onRefresh does the same with finishRefresh(false) and leaves pendingRequest at none. These use the RefreshLayout interface that the listeners already receive.

The data-empty marker string appears in more than one place now, so both marker strings become private constants with the same text: ERROR_DATA_EMPTY and ERROR_NO_NET. The header comment of the class also describes the isLoading() rule and has to be corrected. It now says the kind of request is recorded when sent and that every answer settles an indicator. Nothing public changes. page and loadedIds stay public fields with the same names. DownloadFailureCallback still receives the same fragment, and CollectionActivity still constructs it with no arguments.

One limit remains. If a refresh starts while a load-more is still outstanding, pendingRequest is overwritten, and the load-more answer, if it comes first, would be read as the refresh. The layout probably refuses to start a refresh while it is loading, so I accept this rather than adding request tokens the presenter cannot echo back.

A test should pin down four things. First, a null model on both refresh and load-more finishes the matching indicator. Second, a full 20-entry load-more page with duplicates calls finishLoadMore and not the no-more-data variant. Third, the data-empty marker on load-more steps page back and marks no more data, and on refresh it empties a non-empty list and sets status 1. Fourth, other errors on a non-empty refresh still only toast.

@@ -2,8 +2,10 @@
  * Shows the user's collected exam papers as a paged, pull-to-refresh list and lets them download
  * or open each paper. loadData wires the views and calls autoRefresh, which fires onRefresh and
  * asks the presenter for page 1. Results come back through the ExamPaperView methods
- * showExamPapers and showExamError. These use refreshLayout.isLoading() to tell a load-more answer
- * from a refresh answer, and they share the page counter and loadedIds. Item taps go through a
+ * showExamPapers and showExamError. These use the kind of request recorded when it was sent to
+ * tell a load-more answer from a refresh answer, and they share the page counter and loadedIds.
+ * Every answer, including one without a payload, settles the refresh or load-more indicator.
+ * Item taps go through a
  * login check, and downloads also need storage permission, before PaperDownloader or the detail
  * screen is used.
  */
@@ -60,9 +62,23 @@
     public Runnable pendingPermissionAction;
     /**
      * Next page to request: set to 1 on refresh, incremented on load-more, stepped back when a
-     * load-more fails.
+     * load-more fails or answers with an empty page.
      */
     public int page = 1; // 默认第一页
+    /**
+     * A page from the server with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String ERROR_DATA_EMPTY = "com.fenvorix.spk.DATA_EMPTY";
+    private static final String ERROR_NO_NET = "com.fenvorix.spk.NO_NET";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request whose answer is awaited, recorded when it is sent so that the answer
+     * does not depend on the refresh layout's state at the moment it arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public CollectionPaperPresenter createPresenter() {
@@ -112,28 +128,38 @@
     public void showExamError(String error) {
         hide(-1, "");
         // A failed load-more leaves the list alone and undoes the increment, e.g. page 3 fails,
-        // page becomes 2, and the next pull asks for 3 again.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore(false);
+        // page becomes 2, and the next pull asks for 3 again. The data-empty marker instead means
+        // the previous page was the last one, so load-more stops rather than failing on every pull.
+        if (takePendingRequest() == REQUEST_LOAD_MORE) {
             page = page > 1 ? page - 1 : 1;
+            if (ERROR_DATA_EMPTY.equals(error)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         refreshLayout.finishRefresh();
+        // The data-empty marker on a refresh is an answer, not a failure: the collection is now
+        // empty, so items from an earlier refresh are dropped, status 1 is shown, as an empty
+        // successful refresh does, and load-more is stopped.
+        if (ERROR_DATA_EMPTY.equals(error)) {
+            loadedIds.clear();
+            adapter.setItems(new ArrayList<>());
+            loadingLayout.setStatus(1);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // A failed refresh over a non-empty list keeps the old items and only shows a toast.
         if (adapter.getItemCount() > 0) {
             showToast(error);
             return;
         }
 
-        // With no items to show, the list is emptied; the data-empty marker gives status 1, as an
-        // empty successful refresh does, and any other error gives status 2, with the text shown
-        // only for errors other than the no-network marker.
+        // With no items to show, the list is emptied and any other error gives status 2, with the
+        // text shown only for errors other than the no-network marker.
         adapter.setItems(new ArrayList<>());
-        if ("com.fenvorix.spk.DATA_EMPTY".equals(error)) {
-            loadingLayout.setStatus(1);
-            return;
-        }
-        if ("com.fenvorix.spk.NO_NET".equals(error)) {
+        if (ERROR_NO_NET.equals(error)) {
             loadingLayout.setStatus(2);
         } else {
             loadingLayout.setStatus(2);
@@ -145,19 +171,21 @@
     @Override
     public void showExamPapers(BaseModel<BasePage<ExamPaperModel>> baseModelBasePage) {
         hide(-1, "");
-        if (baseModelBasePage == null || baseModelBasePage.getData() == null) {
-            return;
-        }
-
-        BasePage<ExamPaperModel> pageData = baseModelBasePage.getData();
+        boolean loadMore = takePendingRequest() == REQUEST_LOAD_MORE;
+        // A missing payload is taken as an empty page, so the indicator still settles instead of
+        // the spinner staying on screen.
+        BasePage<ExamPaperModel> pageData = baseModelBasePage != null ? baseModelBasePage.getData() : null;
         List<SubjectAdapter.SubjectItem> items = new ArrayList<>();
+        // Every entry the server sent, counted before null and duplicate papers are dropped.
+        int received = 0;
         // A refresh answer restarts deduplication from an empty set; a load-more answer keeps the
         // ids of earlier pages.
-        if (!refreshLayout.isLoading()) {
+        if (!loadMore) {
             loadedIds.clear();
         }
-        if (pageData.getList() != null) {
+        if (pageData != null && pageData.getList() != null) {
             for (ExamPaperModel paper : pageData.getList()) {
+                received++;
                 if (paper == null) {
                     continue;
                 }
@@ -185,18 +213,24 @@
             }
         }
 
-        // Fewer than 20 items marks the last page and stops further load-more; the count is taken
-        // after null and duplicate papers are dropped.
-        if (refreshLayout.isLoading()) {
+        // Fewer than PAGE_SIZE entries from the server marks the last page and stops further
+        // load-more; the count is taken before null and duplicate papers are dropped, so skipped
+        // duplicates do not end the list early.
+        boolean lastPage = received < PAGE_SIZE;
+        if (loadMore) {
             adapter.addItems(items);
-            if (items.isEmpty() || items.size() < 20) {
+            // An empty page holds nothing, so the counter steps back to the last page with papers.
+            if (received == 0) {
+                page = page > 1 ? page - 1 : 1;
+            }
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         } else {
             // The no-more-data flag is cleared first so a refresh re-enables load-more, then set
-            // again below if this first page holds fewer than 20 items.
+            // again below if this first page is the last one or shows nothing.
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
             adapter.setItems(items);
@@ -205,10 +239,24 @@
             } else {
                 loadingLayout.setStatus(0);
             }
-            if (items.size() < 20) {
+            if (lastPage || items.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the kind of the awaited request and forgets it, so each request settles its
+     * indicator once. An answer with no recorded request, e.g. one arriving after the view was
+     * destroyed, falls back to the refresh layout's own loading state.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return refreshLayout.isLoading() ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        }
+        return request;
     }
 
     public final void addIfNotEmpty(List<String> list, String value) {
@@ -232,13 +280,23 @@
 
     public final void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        if (getPresenter() != null) {
-            getPresenter().getCollectList(page);
-        }
+        // Without a presenter no answer will come, so the indicator is settled right away.
+        if (getPresenter() == null) {
+            pendingRequest = REQUEST_NONE;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        getPresenter().getCollectList(page);
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (getPresenter() == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
+        pendingRequest = REQUEST_LOAD_MORE;
         getPresenter().getCollectList(page);
     }
 
@@ -331,5 +389,7 @@
         // gone runs nothing and only shows the toast.
         downloader.clearDisposables();
         pendingPermissionAction = null;
+        // No answer is awaited any more; a late one falls back to the layout's loading state.
+        pendingRequest = REQUEST_NONE;
     }
 }
